The cyberfem model repeats itself in its per-frame code. The render method writes out the same draw call six times. The animation method copies the cosine swing expression for each limb, changing only the sign or the phase, and does the degree-to-radian division twice for the head. Adding a part, or retuning a swing rate or phase, means editing several near-identical lines and keeping them consistent by eye.

I want each of those shared rules written once. The model's poses, draw order and public parts must stay exactly as they are.

The class keeps six public top-level parts: Head, Body, RightLeg, LeftLeg, RightArm and LeftArm. The constructor looks each one up by name. Two methods then work on them every frame. The render method m_7695_ calls m_104306_ on each part in turn, with the same eight arguments each time. The animation method m_6973_ writes x rotations onto the four limbs and a yaw and pitch onto the head.

All four limb rotations follow one pattern. Each is Mth.m_14089_ of limbSwing times a rate, sometimes plus a phase, multiplied by limbSwingAmount. RightLeg uses rate 1f and a factor of 1f. LeftLeg uses the same rate with a factor of -1f. RightArm uses 0.6662F plus (float) Math.PI. LeftArm uses 0.6662F with no phase. The head does the same thing twice: it divides netHeadYaw and headPitch by 180F / (float) Math.PI. Because of this, the rate 0.6662F and the leg rate 1f each sit in two places, and the conversion sits in two places.

The awkward part is that the pairing is only implied by copy-paste. The javadoc has to explain that the legs share one function and differ by a sign, and that the arms differ by pi. Nothing in the code itself makes that a single rule. If someone retunes the arm rate on one line and forgets the other, the arms silently drift out of antiphase. The render method has the same weakness. The javadoc warns that a top-level part left out would not be drawn, yet the only protection is six hand-written lines that must stay in step with the constructor.

My plan for the animation has three parts. I add one private static helper that returns the cosine of limbSwing times a rate plus a phase, scaled by limbSwingAmount. I add a second helper that converts degrees to radians with exactly the existing division. I add two named constants for the leg rate 1f and the arm rate 0.6662F. The right leg then calls the helper with phase 0f, and the left leg takes the negation of that same call. The right arm passes (float) Math.PI as the phase and the left arm passes 0f. Each rate now appears once, and the mirror relationship becomes visible in the code instead of living only in the comment.

For rendering, I keep a private array of the six parts. The constructor fills it right after the lookups, in the order Head, Body, RightLeg, LeftLeg, RightArm, LeftArm, which is the current draw order. The render method then loops over the array and makes the one m_104306_ call. The public fields stay as they are, because other code may well read them by name. The array is private and sits beside them, so there is one list of what gets drawn, built from the same fields the animation writes to.

I considered building the array lazily, or building it inside the render method on every call. Both are worse. The first adds state checks for no gain, and the second allocates every frame. A final field set once in the constructor is the plainest choice. I also considered folding the head yaw and pitch into the swing helper with some clever parameters. That would blur two different rules, so the head gets its own small conversion helper. The comment explaining 180/pi moves onto that helper, where it still describes the arithmetic.

I want the results to be bit-for-bit the same, so I checked the floating point. For the right leg, the old code multiplies cos by 1f and then by limbSwingAmount. Multiplying by 1f is exact, so cos times limbSwingAmount is identical. For the left leg, the old code multiplies by -1f and then by the amount. The new code negates the product. Negation in IEEE arithmetic is exact and commutes with multiplication, so the values match, including the sign of zero when the amount is 0. For the left arm, the helper adds a phase of 0f to limbSwing * 0.6662F. Adding positive zero leaves any nonzero value unchanged and can at most turn -0 into +0, and cosine gives the same result for both. The right arm keeps limbSwing * 0.6662F + (float) Math.PI in the same order of operations. The head conversion is the same expression moved into a method.

Here is a worked example. With limbSwing 0 and limbSwingAmount 1, the present lines give RightLeg cos(0)·1·1 = 1, LeftLeg cos(0)·-1·1 = -1, RightArm cos((float) π) ≈ -1, and LeftArm cos(0) = 1. The new lines give swing = 1 for the right leg, its negation -1 for the left, the pi-phased arm at about -1, and the unphased arm at 1. With netHeadYaw 90 and headPitch 0, both versions give a yaw of about 1.5708 and a pitch of 0.

I also regroup the assignments in the animation method so the head comes first, then the legs, then the arms. Each statement writes a different field and reads only the method arguments. Their order therefore cannot change the outcome, and the pairs read better side by side.

Some comments need updating so they stay true. The render javadoc currently says a top-level part left out "here" would not be drawn. After the change, that means left out of the parts list, so I reword it. The animation javadoc describes RightLeg multiplied by +1 and LeftLeg by -1. I rephrase it around the shared swing and the negation, and I keep the statements about the slower 0.6662 arm rate, the pi offset, and all four limbs being 0 when limbSwingAmount is 0. The last claim still holds, because the helper multiplies by the amount last.

Nothing changes for other code. LAYER_LOCATION and createBodyLayer are untouched, and the registration that passes Modelcyberfem::createBodyLayer keeps compiling and producing the same layer. The constructor signature, the six public fields and the two overridden methods keep their names and signatures. The only library call the new helpers make is Mth.m_14089_, which the file already uses in the same way.

A test should pin the equivalence directly. For a handful of limbSwing and limbSwingAmount values, including zero amount, negative swing and large swing, it should compare the four limb rotations against the old formulas for exact float equality. It should also compare the head yaw and pitch for angles such as 90, -45 and 0. A render-side check would count the m_104306_ calls on a stub vertex consumer and confirm there are six, in the original order.

@@ -35,6 +35,17 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * The same six parts in draw order, so rendering walks one list instead of repeating the call
+	 * per part.
+	 */
+	private final ModelPart[] parts;
+
+	/**
+	 * How fast each limb pair cycles with limbSwing; the arms swing more slowly than the legs.
+	 */
+	private static final float LEG_SWING_RATE = 1f;
+	private static final float ARM_SWING_RATE = 0.6662F;
 
 	/**
 	 * Each string must equal the name given to the matching part in createBodyLayer, because these
@@ -47,6 +58,7 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.parts = new ModelPart[]{this.Head, this.Body, this.RightLeg, this.LeftLeg, this.RightArm, this.LeftArm};
 	}
 
 	/**
@@ -132,33 +144,43 @@
 
 	/**
 	 * Draws the six top-level parts with the same light, overlay and colour; a nested cube_r piece
-	 * is reached only through its parent, so a top-level part left out here would not be drawn.
+	 * is reached only through its parent, so a top-level part left out of the parts list would not
+	 * be drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
-	 * Runs per call and overwrites rotations without reading earlier ones. The legs use the same
-	 * function of limbSwing, with RightLeg multiplied by +1 and LeftLeg by -1, so the two always
-	 * swing in opposite directions. The arms use a slower rate, 0.6662, and are offset from each
-	 * other by pi. When limbSwingAmount is 0, all four limb values are 0.
+	 * Runs per call and overwrites rotations without reading earlier ones. The legs share one
+	 * swing of limbSwing, RightLeg taking it as is and LeftLeg taking its negation, so the two
+	 * always swing in opposite directions. The arms use a slower rate, 0.6662, and are offset from
+	 * each other by pi. When limbSwingAmount is 0, all four limb values are 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-		// Dividing by 180/pi, about 57.2958, turns degrees into radians: a netHeadYaw of 90 gives
-		// about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+		this.RightLeg.f_104203_ = swing(limbSwing, LEG_SWING_RATE, 0f, limbSwingAmount);
+		this.LeftLeg.f_104203_ = -swing(limbSwing, LEG_SWING_RATE, 0f, limbSwingAmount);
+		this.RightArm.f_104203_ = swing(limbSwing, ARM_SWING_RATE, (float) Math.PI, limbSwingAmount);
+		this.LeftArm.f_104203_ = swing(limbSwing, ARM_SWING_RATE, 0f, limbSwingAmount);
+	}
+
+	/**
+	 * The cosine swing shared by all four limbs: rate sets how fast it cycles with limbSwing, phase
+	 * shifts it, and limbSwingAmount scales it last, so a zero amount always gives 0.
+	 */
+	private static float swing(float limbSwing, float rate, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount;
+	}
+
+	// Dividing by 180/pi, about 57.2958, turns degrees into radians: a netHeadYaw of 90 gives
+	// about 1.5708.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
